The main screen asks the server for sync data once, at launch. Someone who leaves the app in the background for hours and then comes back still sees the badges, week number and term from that first reply. A launch request that failed is not tried again either. When the user returns to the main screen, the sync data should be fetched again if the last request is at least ten minutes old or came back unsuccessful. Quick trips to another screen and back must not trigger repeated requests after a successful sync. Launch behaviour should stay as it is.

The sync request goes out from the launch sequence, right after the update check, through doGetSyncData. That method collects dwid and userid from the preferences and sends GETSYNCDATA with the activity as the callback. It is private and keeps no trace of having run, so nothing in the activity can tell whether the data it holds is a minute old or a day old.

The reply matters more than its size suggests. According to the comment on doGetSyncData, it updates the stored user profile and school info and sets the tab badges. A main screen like this one can live in the background for a long time without being recreated, and during that time onCreate does not run. The user then comes back to badges and school data from the last launch. If the launch request came back with a bad result code, the GETSYNCDATA branch simply skips its body, and the user keeps whatever was stored before.

The natural hook is the activity's return to the screen. I prefer onRestart to onResume. onResume also follows directly after onCreate, so it would need extra care not to double the launch request, and it fires after short pauses in which the screen was never really left. onRestart runs only after the activity has been stopped, which is exactly the case I care about, and it leaves the launch path untouched. A repeating timer is the other obvious option, but it would spend requests while nobody is looking at the screen and would need its own teardown.

onRestart alone would be too eager, because it also runs after the user opens another full-screen activity and comes back. So I want a minimum age. I keep the time of the last request in lastSyncTime and compare it with SYNC_INTERVAL, which is ten minutes. That is short enough for the badges to be useful and long enough that moving in and out of detail screens stays quiet. The value is a judgement call, and as a named constant it is easy to change.

The time is recorded when the request is sent, not when the reply arrives. If I waited for the reply, a user who leaves and returns while a slow request is still running would start a second one. Recording it inside doGetSyncData also means the launch request counts without any special handling in onCreate, where only the comment changes to mention the later refresh.

Recording at send time has one drawback: a failed request would block a retry for the whole interval. The reply branch therefore sets lastSyncTime back to 0 when the result code is not above 0 or the payload is null. That condition is the exact opposite of the check that follows it, so every reply the branch would ignore is also one that permits a retry. I do not retry at once, since a server that is down would then be asked in a loop; the next return to the screen is soon enough. If the network layer reports some failures without calling back at all, the ten-minute limit still applies, and whether it does so remains to be checked.

Some concrete values. Suppose the launch request is sent at 1000000 and succeeds. A return at 1300000 gives an age of 300000, which is below 600000, so nothing is sent. A return at 1600000 gives exactly 600000, and because the comparison is inclusive the request goes out and lastSyncTime becomes 1600000. Today neither return sends anything. If the launch reply carries a result code of 0, lastSyncTime drops to 0, and the return at 1300000 gives an age of 1300000 and sends the request.

The wall clock can move backwards if the user corrects the device time. The age then becomes negative and a plain comparison could suppress the refresh for a long while, so isSyncDataExpired treats a negative age as expired. The worst outcome is one extra request, after which the recorded time matches the new clock. I stay with System.currentTimeMillis because 0 then works safely as the "ask again" value; a clock counting from boot would make 0 look recent shortly after a restart of the device.

One consequence needs attention. The message and cloud OA fragments also switch on the badges for tabs 1 and 2 themselves, and a later sync reply can now change those badges while the app is in use. The server flags are probably the authority here, as they are at launch, but it is worth confirming that they agree with what the fragments show.

A test should pin down four cases: no request when the activity restarts within the interval after a good reply, one request at exactly ten minutes, one request after an unsuccessful or empty reply however recent, and one request when the recorded time lies in the future. It should also check that a plain launch still sends a single sync request.

@@ -4,7 +4,9 @@
  * student-list, teacher-list and class-list requests through HttpWebService with this activity as
  * the callback. onServerDataAcquired dispatches each response by its request code: it either
  * replaces cached rows in the local database or updates stored records and toggles the badges on
- * tabs 1 and 2. When push binding succeeds, a receiver sets push tags and registers the device
+ * tabs 1 and 2. The sync request is sent again when the user returns to this screen and the last
+ * one was unsuccessful or is at least SYNC_INTERVAL old.
+ * When push binding succeeds, a receiver sets push tags and registers the device
  * token, and that reply comes back through the same callback. The activity also hosts a bottom
  * input dialog with an emoticon panel, which fragments open, read from and dismiss through its
  * public methods.
@@ -125,6 +127,19 @@
 	 * always shows the toast.
 	 */
 	private long mExitTime = 0;
+
+	/**
+	 * Minimum age in milliseconds (10 minutes) of the last sync request before returning to this
+	 * screen sends a new one.
+	 */
+	private final static long SYNC_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * Time at which the last sync request was sent. 0 means the next return to this screen syncs
+	 * again whatever the interval, which is the case after an unsuccessful reply.
+	 */
+	private long lastSyncTime = 0;
+
 	private String TAG = null ;
 
 	/**
@@ -180,7 +195,7 @@
 		 */
 		AppUpgradeServer.checkUpdate(context, false);
 		/**
-		 *  同步数据
+		 *  同步数据（之后返回本页面时，由 onRestart 按间隔重新同步）
 		 */
 		doGetSyncData();
 
@@ -291,9 +306,11 @@
 	}
 
 	/**
-	 * The reply updates the stored user profile and school info and sets the tab badges.
+	 * The reply updates the stored user profile and school info and sets the tab badges. The time
+	 * is recorded when the request is sent, so a request still under way is not sent twice.
 	 */
 	private void doGetSyncData(){
+		lastSyncTime = System.currentTimeMillis();
 		Map<String, String> params =new HashMap<String, String>();
 		params.put("dwid",  spUtil.getStrPreferenceByParamName(app, "dwid"));
 		params.put("userid", spUtil.getStrPreferenceByParamName(app, "userid"));
@@ -351,6 +368,10 @@
 
 		case NetConstant.GETSYNCDATA:// 同步数据
 			GetSyncDataBean syncData = (GetSyncDataBean) result.getObj();
+			// An unsuccessful reply must not hold back the next attempt for the whole interval.
+			if(result.getResultCode() <= 0 || syncData == null){
+				lastSyncTime = 0;
+			}
 			if(result.getResultCode() >0 && syncData != null){
 				if(syncData.getUserprofile() != null){
 					// Finds the stored profile by the saved userid and updates only the first
@@ -408,6 +429,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Runs only when the activity comes back after being stopped, never during launch, so the
+	 * request sent by onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(isSyncDataExpired()){
+			doGetSyncData();
+		}
+	}
+
+	/**
+	 * A negative age means the device clock was set back; it counts as expired, because otherwise
+	 * syncing could stay blocked until the clock catches up.
+	 */
+	private boolean isSyncDataExpired(){
+		long age = System.currentTimeMillis() - lastSyncTime;
+		return age < 0 || age >= SYNC_INTERVAL;
 	}
 
 	@Override
